When the button config holds several animation styles and some have no lotte URL, building the launch fragment sometimes yields nothing, only because the random choice lands on a style that cannot be shown. A request should get a fragment whenever at least one configured style has a lotte URL, with every such style equally likely. Only when none has one should it log and return null as today.

Today `create` draws an index with `nextInt(animStyles.length)` over every configured style and only afterwards looks at the lotte URL of the one it got. A null URL is turned into an empty string, and an empty string leads to a log call and a null return. So the suitability check comes after the draw, and one incomplete entry costs a share of all requests even though a usable style sits beside it in the same array.

Take three styles whose lotte URLs are "a.json", "" and null. At present the bound is 3, index 0 carries on to a fragment, and indices 1 and 2 both end in null, so about two requests in three get nothing. If I collect the styles with a URL first, only one is left, the bound is 1, and "a.json" is always chosen. With "a.json", "" and "b.json", each good style has one chance in three today and the remaining third is lost; afterwards each has one in two.

I considered drawing again until a good style comes up, but that never ends when no style has a URL unless I add a limit. Starting at a random index and walking forward to the next good style does end, yet it favours whichever style follows a gap: in the second example "b.json" would win two times in three. Filtering into a list and drawing once from it keeps the odds even and stays short. It needs only `ArrayList` and `List` from the standard library.

The no-URL exit moves up to follow the filter, with the same log call, and it now means that no style qualifies. It also protects the draw, since `nextInt` throws on a bound of zero; the comment that credits the empty-array check with this has to change, as does the header's description of when null is returned. The missing-or-empty array branch keeps its own log call. Past the draw the chosen URL is known to be neither null nor empty, so the fallback to an empty string and the later length check have no work left. The deep link keeps its fallback, because a style without one is still showable. One detail needs care: the filter visits every entry, so a null entry in the array would throw on every request instead of only when drawn. I pass over null entries, which means they no longer throw at all.

A test should pin down that a mix of good and URL-less styles never gives null over many calls, that every good style turns up, and that an array where all URLs are null or empty still logs and returns null. An array with a single good style should behave as it does now, and one with a null entry beside a good style should yield the good one. The open delay and deep link must come from the same style as the lotte URL, which holds because all three are read from `adConfig`.

@@ -1,7 +1,7 @@
 /*
  * Builds a launch fragment for a page request from one animation style, picked at random from the
- * button config of the stored notice response. When no style is configured, or the chosen style
- * has no lotte URL, create logs a message and returns null. Otherwise it copies the request's
+ * stored notice response's styles that have a lotte URL. When no style is configured, or no style
+ * has a lotte URL, create logs a message and returns null. Otherwise it copies the request's
  * ModuleSpec values and request fields into a RequestConfig with index 100, adds the style's URLs
  * and delay, and hands it to LaunchFragment's factory with a no-op callback. dispatch zeroes a
  * download task's state and marks it enabled, not ready, active, with status 17.
@@ -26,6 +26,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardProvider implements Callback {
 
     static {
@@ -46,33 +49,41 @@
 
         AdConfig2[] animStyles = buttonConfig != null ? buttonConfig.getAnimStyles() : null;
 
-        // Rejecting an empty array guarantees that the random pick gets a positive bound, because
-        // nextInt with a bound of zero would throw.
+        // An empty array ends here like a missing one. Styles that all lack a lotte URL are rejected
+        // after the filter below.
         if (animStyles == null || animStyles.length == 0) {
             SessionHelper.createSession().log(StringDecoder.decode(new byte[]{}, 219));
             return null;
         }
 
-        // Pick one of the configured styles at random.
-        AdConfig2 adConfig = animStyles[Random.Default.nextInt(animStyles.length)];
+        // Only a style with a lotte URL can be shown, so the others are left out before the pick. A
+        // null URL counts the same as an empty one, and a null entry is passed over.
+        List<AdConfig2> showable = new ArrayList<>();
+        for (AdConfig2 style : animStyles) {
+            if (style == null) continue;
+            String url = style.getLotteUrl();
+            if (url != null && url.length() > 0) showable.add(style);
+        }
+
+        if (showable.isEmpty()) {
+            SessionHelper.createSession().log(StringDecoder.decode(new byte[]{}, 143));
+            return null;
+        }
+
+        // Pick one of the showable styles at random. The list is not empty here, so nextInt gets the
+        // positive bound it needs.
+        AdConfig2 adConfig = showable.get(Random.Default.nextInt(showable.size()));
 
         Integer delay = StringsKt.toIntOrNull(adConfig.getOpenDelay());
         // The open delay falls back to 5 when its text is not an integer, so "3" gives 3 and "abc"
         // gives 5. The result becomes the retry count below.
         int request_timeout = (delay != null) ? delay : 5;
 
+        // The filter above has made sure that this URL is neither null nor empty.
         String lotteUrl = adConfig.getLotteUrl();
-        // Null URLs are turned into empty strings, so the one length check below covers both null
-        // and empty.
-        if (lotteUrl == null) lotteUrl = "";
 
         String deepLinkUrl = adConfig.getDeepLinkUrl();
         if (deepLinkUrl == null) deepLinkUrl = "";
-
-        if (lotteUrl.length() == 0) {
-            SessionHelper.createSession().log(StringDecoder.decode(new byte[]{}, 143));
-            return null;
-        }
 
         boolean enabled = request.getConfig().isEnabled();
 
